In BrowseHeaderItem, the handler that opens the Categorias menu and the handler that dismisses it are each prepared by their own copy of the same create-once sequence. The copies differ only in local names and in the number given to StateAction, and only the first is commented. A maintainer who adjusts one can easily forget the other, and the two handlers would then be stored or reused differently. Please have that sequence written and explained in one place, with the header comment kept accurate. The composer calls, their order, the group key and the resulting handlers must stay exactly the same.

The box that holds the Categorias button needs two handlers, onOpen and onDismiss. For each of them the present code calls impl.X(5004770), reads impl.M(), compares the result by identity with Q.k_2.a, builds a StateAction on menuOpen if they match, passes it to impl.i0, casts to () -> Unit and calls impl.p(false). The only real difference is the second StateAction argument, which is 9 for opening and 10 for dismissing. Everything else is a copy with other local names.

The weakness is that the two copies have to stay in step by hand. The comment that explains the create-once rule stands only above the open handler, and the local named empty is declared there but also used by the dismiss handler further down, after the AppButton call. Someone reading the dismiss part therefore has to look back for both the explanation and the value being compared. If one copy lost its impl.p(false), the header comment's rule about aligned pairs would be broken for that handler alone, which is easy to overlook.

I want a private member function, menuAction, that takes impl and the action number and returns the finished handler. It belongs in the class and not in the companion object, because it needs the instance's menuOpen, and as a member it can read that directly. Only the composer and the number then vary at the call sites, so the two handlers become one line each and the numbers 9 and 10 stand out as the difference between them. The create-once comment moves with the logic and now covers both handlers.

There are other ways to shorten this. I could build both StateAction objects as properties of the class, but then each BrowseHeaderItem would create its own pair, and the M() and i0 calls would disappear from the sequence, which is a change in behaviour. I could also pass lambdas that call openMenu and closeMenu from the companion object, but the handlers would then no longer be StateAction instances, and I would have to check that nothing depends on that. A shared function keeps the same objects and the same calls, so it is the smallest step that removes the copy.

Order matters here, because the values read through M() probably depend on the position of the call. The function therefore keeps the sequence exactly: X(5004770), M(), the possible construction and i0, the cast, then p(false). The call for 9 stays before AppButton, and the call for 10 stays after BrowseScreen$lambda$38(menuOpen) has been read into expanded. Both handlers already use the key 5004770, so writing it once does not merge two different keys. Since the function closes its own group, neither call site may add a p(false), and the comment on the function says so.

Take a pass in which M() returns Q.k_2.a at both points. The present lines build StateAction(menuOpen, 9) and StateAction(menuOpen, 10) and hand each to i0; with menuAction(impl, 9) and menuAction(impl, 10) the same two objects are built and stored at the same points. On a later pass, where M() returns the stored action for 9, the identity check is false under both versions, nothing is built, i0 is not called, and the stored object itself becomes onOpen.

The local empty can go, because its two comparisons both move into the function, which compares with Q.k_2.a directly. The unchecked cast keeps its Suppress annotation on a local declaration, as now. The header comment remains true in substance, but it should say that menuAction creates the two handlers, so that a reader looking for the StateAction objects finds them. Its remark that each X(...) is closed by a later p(false) still holds, because both calls stand together in the function. The new function is private, so nothing outside the class is affected.

A test would need a composer that records its calls. It should pin down that a first pass stores exactly two actions, with 9 before 10, that a second pass stores none and returns the same instances, and that every X(5004770) is followed by its own p(false) before anything else opens. The type of the second StateAction parameter is the one thing to confirm when compiling: the literals 9 and 10 suggest Int, which is what menuAction declares.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse list header as one row holding the media kind's title and, only when cats is
  * non-null and non-empty, a box with the Categorias button and its dropdown. The menuOpen value
- * ties these parts together: the open and dismiss handlers are StateAction objects bound to it,
+ * ties these parts together: the open and dismiss handlers are StateAction objects that menuAction
+ * creates once and binds to it,
  * the dropdown's expanded flag comes from BrowseScreen$lambda$38(menuOpen), and the companion
  * helpers pass it to BrowseScreen$lambda$39 with true or false. Each X(...) here is closed by a
  * later p(false) and each b0() block by p(true), so keep those pairs aligned when editing
@@ -90,29 +91,10 @@
                 c.l_2.J(boxKeyHash, impl, boxKeyHash, setKeyHash)
             }
             Q.b_2.C(impl, boxModifier, setModifier)
-            impl.X(5004770)
-            // Create-once: a StateAction(menuOpen, 9) is built and stored with i0 only when M()
-            // returns the very object Q.k_2.a, and later passes reuse the stored action.
-            var openAction = impl.M()
-            val empty = Q.k_2.a
-            if (openAction === empty) {
-                openAction = StateAction(menuOpen, 9)
-                impl.i0(openAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onOpen = openAction as () -> Unit
-            impl.p(false)
+            val onOpen = menuAction(impl, 9)
             ComponentsKt.AppButton_yZUFuyM("Categorias", onOpen, null, w3.a_2.v(), false, null, false, impl, 24630, 100)
             val expanded = ScreensKt.`BrowseScreen$lambda$38`(menuOpen)
-            impl.X(5004770)
-            var dismissAction = impl.M()
-            if (dismissAction === empty) {
-                dismissAction = StateAction(menuOpen, 10)
-                impl.i0(dismissAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = dismissAction as () -> Unit
-            impl.p(false)
+            val onDismiss = menuAction(impl, 10)
             // CategoryMenuContent gets the same menuOpen as the open and dismiss actions, so
             // choosing an item acts on the menu this call shows.
             N.o_2.a(
@@ -123,6 +105,22 @@
         }
         impl.p(false)
         impl.p(true)
+    }
+
+    // Create-once: a StateAction(menuOpen, id) is built and stored with i0 only when M() returns
+    // the very object Q.k_2.a, and later passes reuse the stored action. X(5004770) and its
+    // p(false) are both called in here, so callers add no p(false) for it.
+    private fun menuAction(impl: p_2, id: Int): () -> Unit {
+        impl.X(5004770)
+        var action = impl.M()
+        if (action === Q.k_2.a) {
+            action = StateAction(menuOpen, id)
+            impl.i0(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val handler = action as () -> Unit
+        impl.p(false)
+        return handler
     }
 
     companion object {
